Calling or inviting from the address list assumes every entry has a number. A member with no account details crashes the call, and one with a missing account makes the TV call go out to "0101null". Contacts without a number still get an invite request. The call screen also takes its account from the member picked last, so it can open for someone who was not dialled. Entries without a usable number should get a clear message, with no call dialog, call or invite, and the call screen should open for the account last dialled.

The two calling methods trust the member they are given once it is not null. callPhone passes member.getCommonAccountInfo().getAccount() straight to the presenter, and callTv puts "0101" in front of the same expression. Neither asks whether the account info exists or whether the account holds anything, so the quality of the call depends entirely on the member data, which probably comes from a server reply.

Three bad inputs behave differently today. If getCommonAccountInfo() returns null, both methods throw a NullPointerException on a button tap. If the account itself is null, callPhone hands null to the presenter, while callTv concatenates and sends "0101null". If the account is an empty string, callPhone sends an empty number and callTv sends the bare "0101". The last two are worse than they look, because they are real requests for numbers that belong to nobody, and the user learns nothing about why the call goes nowhere.

The TV case deserves special care, because the prefix hides the problem. Once "0101" is in front, a later check for an empty number no longer catches anything: "0101null" and "0101" are both non-empty strings. So the check has to happen on the plain account, before any prefix goes on, and that places it in this class rather than in the presenter.

Invites have the same gap. inviteContact checks the contact and the family cloud, then passes contacts.getAccount() along unchecked. A phone book entry can easily have a name and no number, and whether the contact reader already drops such entries still has to be checked. Either way, the method that sends the invite is the right place to refuse a blank one, since the outcome there is clear and cheap to explain to the user.

There is a related weakness on the way back. makeCallSuccess does not know which account was dialled; it works the account out again from cloudMember. That field holds the last member picked from the list, and the comment in the click handler says it is stored even when null. So between placing a call and hearing the result, a tap on another row can change whose account the call screen gets. It also means that a tap on a member without account info can turn another member's successful call into a crash.

That is why I treat the two as one piece of work. Checking only at dial time leaves makeCallSuccess reading a member that nobody checked. If the account is checked once, when dialling, and that checked value is what the success callback uses, then the callback needs no check of its own beyond whether anything was dialled. I add a calledAccount field for this, set in callPhone and callTv just before the presenter is asked, so it is in place even if the result comes back immediately.

I consider keeping the dialled CloudMember instead of its account. The string is the better choice: it is exactly the value that passed the check, and it does not change if the member object is altered later. I also consider keeping the full dialled number, prefix included. That would stop makeCallSuccess from using its second argument, which today decides whether the prefix is applied. I prefer to leave that rule alone, so the stored value is the plain account and the "tv" comparison goes on as before.

For the check itself, one small helper, getUsableAccount, returns the member's account, or null when the account info is missing or the account is blank. A second helper, isBlankAccount, covers null, empty and whitespace-only strings and is shared with the invite path. I do not trim or reformat a usable account: an account with odd spacing is still sent exactly as it is today, because changing dialled numbers is a different decision.

The member's call button needs its own check as well. Both of the calls the dialog leads to need an account, so opening it for a member without one only postpones the refusal by a tap. I show the message there and skip the dialog. The checks in callPhone and callTv stay necessary, because callTv probably also serves the row button that calls the TV directly, without a dialog. A null member stays silent in all these places, as it is now.

The alternative of dropping such members from the list is tempting but wrong for this screen. The list also shows who belongs to the family cloud, and a person who vanishes from it is more confusing than a message saying they cannot be called. The messages are Chinese literals passed to showMessage with a long toast. That avoids a new string resource and keeps the whole change in this class, at the price of two more texts to move if the app is ever translated.

Take a member with account "123". Under the present lines a phone call sends "123" and a TV call sends "0101123", and on success the call screen gets the matching number. Under the new lines the same values go out, calledAccount holds "123", and the success callback starts from that. With a member whose account is null, the present TV call sends "0101null"; under the new lines getUsableAccount returns null, the message appears, the presenter is not called and calledAccount keeps its earlier value.

Now take an overlap: the user dials a member with account "123" on the phone, then taps the row of a member with account "456" before the result arrives. At present the call screen opens for "456". With the new field it opens for "123", because opening a dialog dials nothing. If the second tap lands on a row with no member at all, the present code opens no screen, whereas the new code still opens it for "123". How often this happens probably depends on whether the loading view blocks touches, which I still have to check. One limit remains: if two calls are really placed before the first answers, the last dialled account is used, since the callback carries no account to match against.

Two comments have to follow the behaviour. The one on cloudMember says makeCallSuccess reads it, which stops being true, and the one inside makeCallSuccess describes the old source of the account. The class description also gains a sentence about entries without a number. Nothing changes for the main activity, which only creates the fragment with its no-argument constructor and adds it to its list of fragments.

Tests should pin down the refusals and the normal path together. With a stand-in presenter, a member with null account info, a null account, "" and "  " should each produce no makeCall of either type and no dialog, while "123" should still give "123" for phone and "0101123" for TV. An invite for a contact with a blank account should send nothing, and one with a number should pass it on unchanged. The last case worth having is the overlap: dial one member, pick another, deliver the success, and expect the first member's account.

@@ -5,7 +5,9 @@
  * callbacks hand the combined contentList to the adapter and stop the pull-to-refresh spinner.
  * Tapping a member's call button opens a VideoCallDialog whose buttons report back to
  * onClickEvent, which uses the member stored by setCloudMember when the dialog was opened. A
- * failed contact read asks for permission again, and a grant reloads the contacts.
+ * failed contact read asks for permission again, and a grant reloads the contacts. A member or
+ * contact without a usable account is not called or invited; tapping its button shows a message
+ * instead.
  */
 package com.chinamobile.mcloudtv.phone.fragment;
 
@@ -55,10 +57,16 @@
     private View refreshButton;
     private VideoCallDialog callDialog;
     /**
-     * The member last picked from the list; the dialog's phone and TV buttons and makeCallSuccess
-     * all read it, so it is stored before the dialog is shown.
+     * The member last picked from the list; the dialog's phone and TV buttons read it, so it is
+     * stored before the dialog is shown.
      */
     private CloudMember cloudMember;
+    /**
+     * Plain account, without the TV prefix, that callPhone or callTv dialled last. It is kept apart
+     * from cloudMember because another row can be tapped before the call result arrives, and
+     * makeCallSuccess must open the call screen for the account that was dialled.
+     */
+    private String calledAccount;
     /**
      * Mixed list handed to the adapter: the member-section title string, the CloudMember items,
      * then the contacts title string and the VideoContacts items, in that order.
@@ -172,7 +180,13 @@
                 // The member is stored even when null, which makes the later dialog calls return
                 // early in callPhone or callTv.
                 if (member != null) {
-                    showCallDialog(member);
+                    // Both calls offered by the dialog need the member's account, so without one
+                    // the dialog isn't opened at all.
+                    if (getUsableAccount(member) != null) {
+                        showCallDialog(member);
+                    } else {
+                        showNoAccountMessage();
+                    }
                 }
                 break;
             case R.id.btn_ad_vc_addrs_tv_calltv:
@@ -234,19 +248,53 @@
         if (member == null) {
             return;
         }
+        String account = getUsableAccount(member);
+        if (account == null) {
+            showNoAccountMessage();
+            return;
+        }
+        // Stored before the request, so it is in place whenever the result comes back.
+        calledAccount = account;
         // The member's plain account goes out with type "phone", while callTv prefixes the same
         // account.
-        presenter.makeCall(member.getCommonAccountInfo().getAccount(), 1, "phone");
+        presenter.makeCall(account, 1, "phone");
     }
 
     private void callTv(CloudMember member) {
         if (member == null) {
             return;
         }
+        // The account is checked before the prefix goes on, since a prefixed number is never blank.
+        String account = getUsableAccount(member);
+        if (account == null) {
+            showNoAccountMessage();
+            return;
+        }
+        calledAccount = account;
         // For an account "123" the number sent is "0101123".
-        String iptvNumber = "0101" + member.getCommonAccountInfo().getAccount();
-        presenter.makeCall(iptvNumber, 1, "tv"
-        );
+        String iptvNumber = "0101" + account;
+        presenter.makeCall(iptvNumber, 1, "tv");
+    }
+
+    /**
+     * Returns the member's account exactly as stored, or null when the member has no account info
+     * or the account is blank, in which case the member can't be called.
+     */
+    private String getUsableAccount(CloudMember member) {
+        if (member.getCommonAccountInfo() == null) {
+            return null;
+        }
+        String account = member.getCommonAccountInfo().getAccount();
+        return isBlankAccount(account) ? null : account;
+    }
+
+    private boolean isBlankAccount(String account) {
+        return account == null || account.trim().isEmpty();
+    }
+
+    private void showNoAccountMessage() {
+        String msg = "该成员没有可用的账号，无法呼叫";
+        showMessage(msg, Toast.LENGTH_LONG);
     }
 
     private void fillCommonAccountInfo() {
@@ -266,7 +314,15 @@
         if (contacts == null || familyCloud == null) {
             return;
         }
-        presenter.inviteContactMember(contacts.getAccount(), familyCloud.getCloudID());
+        // A contact can be saved without a number; the user is told so instead of a blank invite
+        // being sent.
+        String account = contacts.getAccount();
+        if (isBlankAccount(account)) {
+            String msg = "该联系人没有可用的号码，无法邀请";
+            showMessage(msg, Toast.LENGTH_LONG);
+            return;
+        }
+        presenter.inviteContactMember(account, familyCloud.getCloudID());
     }
 
     @Override
@@ -310,10 +366,10 @@
 
     @Override
     public void makeCallSuccess(int type, String iptvNumber) {
-        // Relies on the cloudMember stored by the click that placed the call; if none was stored,
-        // no call screen starts.
-        if (cloudMember != null) {
-            String account = cloudMember.getCommonAccountInfo().getAccount();
+        // Relies on the account stored by callPhone or callTv, not on cloudMember, which may
+        // already be the member of another row; if nothing was dialled, no call screen starts.
+        if (calledAccount != null) {
+            String account = calledAccount;
             // The account is prefixed only when the second argument is exactly "tv", matching the
             // number callTv dialled; for account "123" that gives "0101123", otherwise the plain
             // account is used.
